The module tests repeat the same plumbing in several places, and each copy could drift from the others. Turning a module off through its config flag, checking that a service is absent from the registry, filtering the log for warnings, running a console command and reading its reply, and the reload and usage reply texts are all spelled out by hand. The recording test module also builds its "verb id" entries three separate times.

I want each of these pieces written once, so that a renamed config key or a changed reply text is fixed in one spot. Every existing check must stay as strict as it is today.

The first two tests switch off a module the same way. Each calls restartWith with "config.yml", a key of the form "modules.<id>.enabled", and false. Only the module id differs, yet the whole key is typed out both times. If the config layout ever moves those flags, both literals have to be found and changed together. I want one helper that takes just the module id and builds the key. For "gifts" it builds "modules.gifts.enabled" and for "pets" it builds "modules.pets.enabled", the same strings the tests pass today.

The registry checks repeat in the same way. The tests call plugin.services().get(...).isEmpty() three times inside assertTrue, twice in a row in the pets-off test. A bare assertTrue failure says only that the value was false, not which service was unexpectedly registered. I will write a helper that takes one or more service classes and asserts each is absent, with a failure message naming the class by its simple name. The pets-off test then lists PetService and GiftService in one call. Each type is still asserted on its own, in the same order, and the first one that is present fails the test, as the two separate asserts do now. The only difference is a clearer message, which sharpens the check.

Passing the types as Class<?>... is safe. Unbounded wildcard class arrays are reifiable, so there is no generic-array warning. The registry's get presumably accepts any Class<T>, so a wildcard capture fits it.

The pets-off test builds the list of problem lines inline: output filtered to lines containing "WARNING" or "Exception", collected with toList(). That filter defines what counts as a problem in the log, and it belongs in one named place. A later test can then assert the same "exactly these warnings" property without copying the lambda. I will move it into a helper that returns the list. The assertion keeps comparing with List.of(...) holding the single pets warning, so the result stays equally strict: one extra warning or any exception line still fails it.

The reload test has the most awkward spot. It dispatches "melrelio reload" through server.getConsoleSender(), and on a separate line reads output.get(output.size() - 1) as the console's reply. Player commands already go through said(player, command), which returns the reply directly, but console commands have no counterpart. I will add one that dispatches as the console and returns the last log line. It reads the same last element the test reads today, so the assertion still compares "[console] MelreLio reloaded. Active modules: pets, gifts" against that element.

The reload reply text appears twice: once with the "[console] " prefix and once bare, from Alex's in-game reload. The two must name the same modules in the same order, because the comment says the reply lists active modules in registration order. I will keep the text in a single constant and build the console form by prepending "[console] ". For example, the console case expects "[console] " plus "MelreLio reloaded. Active modules: pets, gifts", which is exactly today's literal. The in-game case expects the constant unchanged.

The petgift usage line "/petgift <player> <gift> [note] | list | claim <token>" gets a constant of its own. It is a long literal that any future usage test would otherwise copy character for character. I will leave the pets warning text and the "disabled by config" line inline. They occur once, and they read best beside the assertion that explains them.

In the recording module, enable, reload and disable each concatenate the verb, a space and the id. The helper's own doc comment says the module records each call as "<verb> <id>", and that format is the heart of what the ModuleManager test compares. I will give the anonymous class a private method that takes the verb and appends it with the id. The three overrides then call it with "enable", "reload" and "disable".

The enable override must keep its order: record first, then throw ModuleDependencyException when missingDependency is set. The doc comment promises the call is recorded before the failure, and the expected list contains "enable needy" even though needy never starts. The private method sits inside the anonymous class, so it captures id and calls just as the overrides do, and nothing outside changes.

I considered pushing further and merging the two module-off tests into one parameterised test. Their checks are genuinely different, though. Gifts-off expects pets to keep working and a usage reply. Pets-off expects exactly one warning, both services missing and no pet entities. A shared shape would blur those differences. Extracting the plumbing and leaving each test's assertions in its own body keeps them readable.

I also thought about folding the reload reply into a helper that asserts it, rather than a constant. The two call sites differ in how the reply arrives, one from a player and one from the console log, so a constant is the simplest shared piece.

Edge cases are few. The console helper returns whatever was logged last. If the reload ever wrote a trailing line after its reply, the helper would return that line, and so does today's code, so the behaviour is identical. The module-off helper declares throws Exception, as the tests that call it already do, because restartWith is called from throwing test methods. The varargs helper with a single class, as in the gifts-off test, loops once and behaves like the former single assertTrue.

No new imports are needed. List, GiftService and PetService stay in use, and File and Files stay in use by edit.

Nothing about the tested behaviour changes. Every reply text, log line and call-order expectation is the same string as before, and the ModuleManager expectation list is untouched. What the tests should still pin down is unchanged: the info line and the missing GiftService when gifts are off, the single warning when pets are off, admin-only reload with registration-ordered module names, and reverse-order disable that skips modules that failed to start and does nothing the second time.

@@ -29,15 +29,19 @@
 
 class ModulesTest extends PluginTest {
 
+    private static final String GIFT_USAGE = "/petgift <player> <gift> [note] | list | claim <token>";
+
+    private static final String RELOAD_REPLY = "MelreLio reloaded. Active modules: pets, gifts";
+
     @Test
     void giftsCanBeSwitchedOffWhilePetsRun() throws Exception {
         // Disabling gifts alone is logged, leaves no GiftService registered, and makes /petgift
         // answer any argument with a usage line, while pets keep working.
-        restartWith("config.yml", "modules.gifts.enabled", false);
+        restartWithModuleOff("gifts");
         assertTrue(output.contains("[MelreLio] Module 'gifts' disabled by config."));
-        assertTrue(plugin.services().get(GiftService.class).isEmpty());
+        assertNotRegistered(GiftService.class);
         PlayerImpl bea = join("Bea");
-        assertEquals("/petgift <player> <gift> [note] | list | claim <token>", said(bea, "petgift reload"));
+        assertEquals(GIFT_USAGE, said(bea, "petgift reload"));
         assertTrue(said(bea, "pet adopt cat").startsWith("Welcome home"));
     }
 
@@ -45,12 +49,11 @@
     void giftsStayOffWithOneWarningWhenPetsAreOff() throws Exception {
         // Disabling pets produces exactly one warning and no exception in the log. Gifts stay off
         // as well because they apply to an active pet.
-        restartWith("config.yml", "modules.pets.enabled", false);
+        restartWithModuleOff("pets");
         assertEquals(List.of("[MelreLio] WARNING Module 'gifts' stays off: the 'pets' module is disabled; "
                         + "gifts are applied to a player's active pet and cannot run without it."),
-                output.stream().filter(line -> line.contains("WARNING") || line.contains("Exception")).toList());
-        assertTrue(plugin.services().get(PetService.class).isEmpty());
-        assertTrue(plugin.services().get(GiftService.class).isEmpty());
+                problems());
+        assertNotRegistered(PetService.class, GiftService.class);
         PlayerImpl bea = join("Bea");
         assertFalse(said(bea, "petgift list").contains("gifts"));
         assertFalse(said(bea, "pet adopt cat").contains("Welcome"));
@@ -70,9 +73,8 @@
         // reloaded.
         assertEquals("I'm sorry, but you do not have permission to perform this command.", said(bea, "melrelio reload"));
         assertEquals("You have no gifts waiting.", said(bea, "petgift list"));
-        server.dispatchCommand(server.getConsoleSender(), "melrelio reload");
         // The reload reply names the active modules in registration order.
-        assertEquals("[console] MelreLio reloaded. Active modules: pets, gifts", output.get(output.size() - 1));
+        assertEquals("[console] " + RELOAD_REPLY, consoleSaid("melrelio reload"));
         assertEquals("Nothing for you yet.", said(bea, "petgift list"));
         assertTrue(said(bea, "pet adopt cat").startsWith("Welcome home, Mittens!"));
 
@@ -80,7 +82,7 @@
         // usage.
         alex.grants().add("melrelio.admin");
         assertEquals("Usage: /melrelio reload", said(alex, "melrelio"));
-        assertEquals("MelreLio reloaded. Active modules: pets, gifts", said(alex, "melrelio reload"));
+        assertEquals(RELOAD_REPLY, said(alex, "melrelio reload"));
     }
 
     @Test
@@ -111,7 +113,7 @@
 
             @Override
             public void enable(MelreLioPlugin plugin) throws ModuleDependencyException {
-                calls.add("enable " + id);
+                record("enable");
                 if (missingDependency) {
                     throw new ModuleDependencyException("needs something");
                 }
@@ -119,12 +121,16 @@
 
             @Override
             public void reload() {
-                calls.add("reload " + id);
+                record("reload");
             }
 
             @Override
             public void disable() {
-                calls.add("disable " + id);
+                record("disable");
+            }
+
+            private void record(String verb) {
+                calls.add(verb + " " + id);
             }
         };
     }
@@ -139,4 +145,27 @@
         assertTrue(text.contains(from));
         Files.writeString(path, text.replace(from, to));
     }
+
+    /** Restarts the plugin with the given module's enabled flag set to false in config.yml. */
+    private void restartWithModuleOff(String module) throws Exception {
+        restartWith("config.yml", "modules." + module + ".enabled", false);
+    }
+
+    /** Asserts that none of the given service types is registered with the plugin. */
+    private void assertNotRegistered(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertTrue(plugin.services().get(type).isEmpty(), type.getSimpleName() + " should not be registered");
+        }
+    }
+
+    /** Log lines that report a warning or an exception, in the order they were written. */
+    private List<String> problems() {
+        return output.stream().filter(line -> line.contains("WARNING") || line.contains("Exception")).toList();
+    }
+
+    /** Runs a command as the console and returns the last line written to the log. */
+    private String consoleSaid(String command) {
+        server.dispatchCommand(server.getConsoleSender(), command);
+        return output.get(output.size() - 1);
+    }
 }
